Unsubscribing from a running gift download still ends in an error sent to an observer that has already left, and a canceled call that did get a response is reported as an HTTP failure even when the status was 200. Responses that are never passed on stay open, and overlapping subscriptions can read each other's cancellation. Observers that dispose should hear nothing more, unused responses should be released, and subscriptions should be independent. A call canceled by anyone else must still finish visibly: a cancellation error before the body is delivered, normal completion after it.

The whole exchange runs inside subscribeActual, and the only thing it knows about cancellation is what mCall.isCanceled() says. That one question stands in for two different ones: has this observer walked away, and has the HTTP call been aborted. Most of what is wrong here comes from treating them as the same, and the rest comes from nobody owning a response that is not passed on.

The disposal case is the most visible. The observer receives its disposable before the call executes, so another thread can dispose while execute() blocks. The cancel makes execute() throw an IOException. At that point terminated is false, so the exception takes the else branch and goes to observer.onError. The observer has already unsubscribed. Depending on what sits downstream, such a late error is probably routed to the global RxJava handler, which on Android often means a crash for something the user did on purpose.

A close relative is a cancel that lands just after execute() returns. The condition mCall.isCanceled() || !response.isSuccessful() then throws HttpException(response) for a perfectly good response. Take a 200 with the message OK: the present lines raise an HttpException built from a successful response, which is simply a wrong account of what happened. Under the new lines a disposed observer gets nothing, and if the cancel came from elsewhere the failure is an IOException saying Canceled.

The cancel can indeed come from elsewhere. OkHttp's dispatcher tracks synchronous calls too, so a cancelAll() on the client aborts this one without the observer having any part in it. That rules out the shortest fix, which is to skip onError whenever call.isCanceled() is true. It would silence the crash, but it would also leave a still-interested observer waiting forever for a terminal event. I therefore want CallDisposable to carry its own disposed flag, and isDisposed() to report that flag instead of the call's state.

The order inside dispose() matters. If the call were canceled first, the downloading thread could wake up with its IOException, look at the flag, find it still false and deliver the very error I am trying to suppress. Setting the flag before cancel() closes that gap, and making it volatile lets the other thread see it. A small window remains between the last check and onError, but any such check has that, and Rx tolerates it.

The same distinction applies after the body has been emitted. Today a canceled call at that point sends neither onComplete nor onError, which is right for an observer that disposed and wrong for one that did not. Checking the flag keeps the silence for the first and gives the second its onComplete. I considered an error there instead, but onNext has already returned normally, so the emission was accepted; a consumer that reads the body later will meet the failure in its own read.

Then there is ownership of the response. When the status is unsuccessful, the present lines throw without closing anything, and an unclosed body keeps its connection from going back to the pool. For a 404, HttpException goes to onError and the body just stays open. I put the hand-over into a helper, emitBody, with one rule: the body belongs to us until onNext returns, and a finally block closes it if that never happens. The same 404 still reaches onError as an HttpException, but its body is closed by then.

That rule also covers an onNext that throws. The observer may have closed the body before failing or may not have, and closing a ResponseBody a second time is harmless, so I need not find out. When onNext returns normally the body is left strictly alone, because a consumer may pass it on and read it later. Closing it unconditionally would break that use.

The mCall field is the remaining problem. An Observable can be subscribed more than once, and each subscription overwrites the field. Say A is inside execute() when B subscribes: mCall now refers to B's call. If B is then disposed and A's response arrives with status 200, A evaluates B's canceled state and throws an HttpException for its own successful download. With a local variable A asks only about its own call and flag, and delivers its body. Making the field volatile or synchronizing on it would not help, since one slot cannot describe two calls.

Errors that turn up after disposal need a decision instead of a blanket catch. An IOException is the expected result of canceling, and an HttpException can lose a race with dispose(); neither interests anyone, so both are dropped. Anything else, for instance a runtime exception out of the observer's onNext, points to a bug, and hiding it would be unkind. Those go to RxJavaPlugins.onError, the same place errors thrown out of onComplete already go.

Disposing inside onSubscribe needs no branch of its own. The call is canceled before it starts, execute() should refuse it with an IOException, and the disposed branch drops that. Disposing from within onNext works too: onNext returns, the body counts as handed over, and the check before onComplete keeps quiet. For an undisturbed download the sequence remains onSubscribe, onNext with the body, onComplete, all on the subscribing thread.

I leave the request building as it is. A URL that OkHttp rejects still throws from mReqBuilder.url before onSubscribe, which is a separate question about reporting bad input and has nothing to do with cancellation or ownership. The error branch for observers that are still subscribed also keeps its present shape, with onError tried first.

Tests should pin the distinctions down with a mock server. Disposing during a delayed response should yield no event and nothing at the global handler. Canceling through the dispatcher at the same moment should yield exactly one onError with an IOException. A 404 should yield an HttpException and a closed body, and a 200 should arrive with its body still readable. Finally, two overlapping subscriptions, one of them disposed, should leave the other with its body and an onComplete.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single OkHttp download as an Observable that emits the response body once. The request
  * runs synchronously on the subscribing thread, and the call is exposed as the subscription's
- * Disposable, so disposing cancels it. Failures follow RxJava's rule of at most one terminal
- * event.
+ * Disposable, so disposing cancels it. Each subscription has a call of its own. Failures follow
+ * RxJava's rule of at most one terminal event, and an observer that has disposed receives none.
+ * A response that is not handed to the observer is closed here.
  */
 package com.dallevex.niko.livingroom.manager.gift.download;
 
@@ -19,6 +20,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 /**
  * okhttp 下载
  */
@@ -28,7 +31,6 @@
     private final OkHttpClient mOkHttpClient;
     private final Request.Builder mReqBuilder;
     private final DownloadInfo mDownloadInfo;
-    private Call mCall;
 
     NikoDownloadObservable(OkHttpClient client, Request.Builder reqBuilder, DownloadInfo downloadInfo) {
         mOkHttpClient = client;
@@ -42,22 +44,20 @@
         // The URL comes from mData.filename rather than mDownloadPath, and the shared builder is
         // given that URL again on each subscription.
         Request request = mReqBuilder.url(mDownloadInfo.mData.filename).build();
-        mCall = mOkHttpClient.newCall(request);
-        CallDisposable disposable = new CallDisposable(mCall);
+        // The call stays local to this subscription, so overlapping subscriptions cannot see each
+        // other's cancellation.
+        Call call = mOkHttpClient.newCall(request);
+        CallDisposable disposable = new CallDisposable(call);
         // Hands over the disposable before executing, so the observer can cancel the blocking call
         // from another thread.
         observer.onSubscribe(disposable);
         boolean terminated = false;
 
         try {
-            Response response = mCall.execute();
-            if (mCall.isCanceled() || !response.isSuccessful()) {
-                throw new HttpException(response);
-            }
-            observer.onNext(response.body());
-            // When the call is canceled after the body was emitted, neither onComplete nor onError
-            // is sent.
-            if (!mCall.isCanceled()) {
+            emitBody(call, call.execute(), disposable, observer);
+            // An observer that disposed gets neither onComplete nor onError. A call canceled by
+            // someone else after the body was emitted still completes.
+            if (!disposable.isDisposed()) {
                 terminated = true;
                 observer.onComplete();
             }
@@ -68,6 +68,12 @@
             // in a CompositeException.
             if (terminated) {
                 RxJavaPlugins.onError(t);
+            } else if (disposable.isDisposed()) {
+                // A failed download no longer matters to an observer that has left. Anything else
+                // points to a bug and goes to the global handler.
+                if (!(t instanceof IOException || t instanceof HttpException)) {
+                    RxJavaPlugins.onError(t);
+                }
             } else {
                 try {
                     observer.onError(t);
@@ -75,6 +81,34 @@
                     Exceptions.throwIfFatal(inner);
                     RxJavaPlugins.onError(new CompositeException(t, inner));
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands the body of a successful response to the observer, which then has to close it. In every
+     * other case, including an onNext that throws, the body is closed here.
+     */
+    private static void emitBody(Call call, Response response, CallDisposable disposable,
+                                 Observer<? super ResponseBody> observer) throws IOException {
+        ResponseBody body = response.body();
+        boolean handedOver = false;
+        try {
+            if (disposable.isDisposed()) {
+                return;
+            }
+            // Canceled by someone other than the observer, who still has to be told.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            observer.onNext(body);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                body.close();
             }
         }
     }
@@ -111,12 +145,13 @@
 
 
     /**
-     * Links Rx disposal to the call: dispose() cancels it, and isDisposed() reports the call's
-     * canceled state.
+     * Links Rx disposal to the call: dispose() cancels it, and isDisposed() reports whether the
+     * observer asked for that. A call canceled in another way does not count as disposed.
      */
     private final static class CallDisposable implements Disposable {
 
         private final Call call;
+        private volatile boolean disposed;
 
         CallDisposable(Call call) {
             this.call = call;
@@ -124,12 +159,15 @@
 
         @Override
         public void dispose() {
+            // Set before canceling, so the downloading thread already sees the flag when the call
+            // fails because of it.
+            disposed = true;
             call.cancel();
         }
 
         @Override
         public boolean isDisposed() {
-            return call.isCanceled();
+            return disposed;
         }
     }
 
